The workbench card always shows the countdown it was sent with. Opened an hour later from the chat history, it still says the claimed slot expires in a few minutes, which misleads the user. The card should state the time that is really left whenever it is displayed. Once that time has run out, it should say the slot has expired instead of giving a countdown.

The reminder text is computed from `attachment.expire` alone: below 60 it is printed with "秒钟", otherwise it is divided by 60 and printed with "分钟". Nothing in that calculation involves the current time. The attachment travels with a chat message, so its `expire` value is probably fixed when the message is sent. Each later bind then produces the same sentence, however old the message is. The same branch also has no case for a slot that has run out, so an `expire` of 0 reads "还有0秒钟失效".

I want to treat `expire` as seconds counted from the sending time and subtract the time that has passed since then. The message itself carries that time in `message.time`, in milliseconds, so the bind can compute elapsed seconds without any new field in the attachment. That `expire` really starts at the sending time is my inference from its use as a remaining duration, and it should be checked against whatever produces the message. A ticking timer would keep a card current while it stays on screen, but it would need to be started and cancelled as views are recycled. Recomputing on each bind already fixes the misleading history card, at much lower cost.

Take an `expire` of 300 on a message that is 250 seconds old. Today the card says "还有5分钟失效"; with the subtraction, 50 seconds remain and it says "还有50秒钟失效". With an `expire` of 120 and a message ten minutes old, today's text is "还有2分钟失效", while the remaining time is -480 seconds. That card should read "你领取的单身交友已失效，将重新派发~" for `datingType` 1. The invitation to come and interact is dropped there, because the slot is gone.

Two details need care. The device clock may run behind the message time, which would make the elapsed time negative and promise more than `expire`, so I clamp it at zero. A clock that runs ahead will still shorten the countdown, and I accept that. Minutes keep rounding down, as they do now, so a card with an `expire` of 300 that is bound one second after sending shows "4分钟" rather than "5分钟". That errs on the safe side, since the card never claims more time than is left. The colour span looks up `expireDesc` inside the sentence, so if the expired wording is held in `expireDesc` too, the lookup still finds it and colours "已失效". The comment beside the span and the description at the top of the file both need to reflect the new calculation.

A test should set the message time relative to the current time and check the minutes, seconds and expired texts, staying a few seconds away from the boundaries because the clock is read directly. It should also cover a message time in the future, which must give the full `expire`, and confirm that the coloured range matches "已失效" on an expired card.

@@ -1,7 +1,9 @@
 /*
  * Renders a workbench system card that tells the user how long a claimed dating slot has before it
- * expires. bindContentView builds the reminder from the attachment's datingType and expire values,
- * colours the remaining-time part, and picks the logo by type. A tap on the container first
+ * expires. bindContentView builds the reminder from the attachment's datingType and expire values
+ * and from the time passed since the message was sent, so an old card reads as expired instead of
+ * repeating its first countdown. The time is worked out on each bind and does not tick on screen.
+ * It colours the remaining-time part, and picks the logo by type. A tap on the container first
  * reports an analytics click, then opens the single or blind-box screen for the same type.
  */
 package com.bravatro.hanhan.ui.im.chat
@@ -44,17 +46,25 @@
         // Only datingType 1 gets the first label, and every other value gets the second. The logo
         // and the click target are set only for 1 and 2.
         val typeDesc = if (attachment.datingType == 1) "单身交友" else "盲盒交友"
-        // under one minute left: show seconds instead of minutes
-        val expireDesc = if (attachment.expire / 60 < 1) {
-            "${attachment.expire}秒钟"
+        // expire counts seconds from the moment the message was sent, so the time already passed
+        // is taken off. A device clock behind the message time counts as no time passed.
+        val elapsed = ((System.currentTimeMillis() - message.time) / 1000).coerceAtLeast(0L)
+        val remaining = attachment.expire - elapsed
+        val expireDesc = when {
+            remaining <= 0 -> "已失效"
+            // under one minute left: show seconds instead of minutes
+            remaining < 60 -> "${remaining}秒钟"
+            else -> "${remaining / 60}分钟"
+        }
+        val description = if (remaining <= 0) {
+            "你领取的${typeDesc}${expireDesc}，将重新派发~"
         } else {
-            "${attachment.expire / 60}分钟"
+            "你领取的${typeDesc}，还有${expireDesc}失效，失效后将重新派发，快来跟玩伴互动吧~"
         }
-        val description = "你领取的${typeDesc}，还有${expireDesc}失效，失效后将重新派发，快来跟玩伴互动吧~"
         val content = SpannableString(description)
         // The span covers the first occurrence of expireDesc. The fixed text before it has no
-        // digits, so for expire 45 the colour lands exactly on "45秒钟", and for 120 it lands on
-        // "2分钟".
+        // digits, so with 45 seconds left the colour lands exactly on "45秒钟", and with 120 it
+        // lands on "2分钟". On an expired card it lands on "已失效".
         content.setSpan(
             ForegroundColorSpan(Color.parseColor("#29f2e1")),
             description.indexOf(expireDesc),
